The medal pager can crash or show the wrong pages when a fresh response replaces the cached one. The screen first renders the cached medals and then renders again when the network answer differs. If the fresh answer has fewer pages, for example after the cached copy had 15 medals and the server now returns 5, the second render can throw. Even when it does not crash, the user is thrown back to the first page. A failed parse also clears the medal list while the old pages stay on screen. Re-rendering should swap the pages cleanly and keep the reader's page where one still exists.

The screen renders twice in the common case. getHonorList calls shoHonor with whatever text is cached, and then, when the network response differs from that text, calls shoHonor again with the response. Each call builds a fresh set of page views and ends with mViewPager.setAdapter(HonorAdapter). On the second call this is the same adapter instance that is already attached, and the way the adapter is written makes that re-attachment fragile.

shoHonor assigns viewList = new ArrayList<>() before it builds anything, so from that moment the adapter already reads the new list. Then setAdapter is called again. When a ViewPager is handed an adapter while it already has one, it first destroys the items it currently holds, using their old positions. Our destroyItem ignores the object it is given and calls container.removeView(viewList.get(position)). In other words, it looks an old position up in the new list.

Two things go wrong from that. If the new list is shorter than the old positions reach, viewList.get throws IndexOutOfBoundsException. If it is long enough, destroyItem asks the container to remove a new view that was never added, which does nothing. On top of that, setAdapter resets the pager to the first item. So a reader who swiped to the last cached page is sent back to page one when the response arrives.

Here is a concrete case. Suppose the cache holds 15 medals. ceil(15 / 7.0) gives 3 pages, and the pager, with its default off-screen limit, probably holds pages 0 and 1. Now the response has 5 medals, which is one page. The second shoHonor builds a viewList of size 1, and setAdapter then calls destroyItem with position 1, so viewList.get(1) on a list of one element throws. With a cache of 8 medals (2 pages, reader on 2/2) and a response of 16 (3 pages), nothing throws. destroyItem removes nothing meaningful, and the reader lands on 1/3 instead of staying on the second page.

The fix rests on the adapter's own contract. instantiateItem already returns the view itself as the key, and isViewFromObject is an identity check. So destroyItem should remove that key, (View) object, instead of resolving a position against viewList. That removes the old page that was actually added, whatever viewList holds by then, and it cannot index past the end. I also give the adapter getItemPosition returning POSITION_NONE. Every render rebuilds all pages from scratch, so no old page object survives into the new set, and the pager should drop all of them.

With that in place, the second and later renders should not re-attach the adapter at all. I keep setAdapter for the first render, when mViewPager.getAdapter() is still null, and call HonorAdapter.notifyDataSetChanged() afterwards. On notifyDataSetChanged the pager asks getItemPosition for each held page, destroys the ones reported as gone, and keeps its current item clamped to the new count. So in the 8-to-16 example the reader stays on the second page, now labelled 2/3. In the 15-to-5 example the reader is clamped to the only page, 1/1, instead of crashing.

I considered just fixing destroyItem and leaving setAdapter in place. That alone stops the crash, but it still throws the reader back to the first page on every refresh. Re-attaching the same adapter is also the wrong tool when only the data changed. Another option is to create a new PagerAdapter per render. That would work, but it throws away the existing field that other code might hold, and it still resets position. notifyDataSetChanged is the mechanism the adapter already supports for exactly this situation.

For notifyDataSetChanged to be safe, the list the adapter reads must change in one step with the notification. The pager complains if getCount changes without a notification before its next layout. It also should never see a half-built list. So shoHonor builds its pages into a local list and only assigns viewList = pages right before attaching or notifying. Both happen on the main thread in the same call, because the callback already touches views directly and so probably runs there. The adapter's getCount and instantiateItem keep reading viewList unchanged.

The parse failure path has a related inconsistency. shoHonor clears mDataList before trying Gson, so if fromJson throws, it returns with mDataList empty while the previous pages are still on screen and attached. The javadoc describes that, but the result is a medal list that no longer matches what is shown. Moving mDataList.clear() to after a successful parse keeps list, pages and adapter in step. The first-render case is unaffected: for a null cache, fromJson returns null without throwing, the else branch adds one empty HonorRet, and one empty page is built exactly as before. I update the javadoc of shoHonor, the comment on viewList and the adapter's javadoc, because each of them describes behaviour that changes.

A few edge cases are worth stating. The empty-page branch, where a single HonorRet has a null user id, now adds its view to the local list and breaks as before. If the empty page came from the cache and the response has medals, the count goes from 1 to n through notifyDataSetChanged and the reader stays on page one. If the response equals the cached text, onResponse skips shoHonor as it does today, so nothing changes there. The content-state call at the end of shoHonor stays as it is.

A test should pin down three things. Rendering a 15-medal response and then a 5-medal response must not throw, and it should leave getAdapter().getCount() at 1 with exactly one page attached to the pager. Rendering 8 medals, moving to item 1, and then rendering 16 should leave getCurrentItem() at 1 with a count of 3. Rendering valid text and then unparseable text should leave the medal count and the page count from the first render. A Robolectric-driven activity test calling shoHonor directly with crafted JSON should be enough for all three.

@@ -49,7 +49,8 @@
     ViewPager mViewPager;
     /**
      * Page views built by shoHonor. The adapter reads this list, so it must be assigned before the
-     * adapter is attached.
+     * adapter is attached. shoHonor replaces it only once a new set of pages is complete, and tells
+     * the adapter about the change in the same step.
      */
     private List<View> viewList;
     @Bind(R.id.multiStateView)
@@ -88,8 +89,11 @@
 
     /**
      * Serves the prebuilt page views. instantiateItem adds the view at that position and returns
-     * the view itself as the key, which is why isViewFromObject is a plain identity check;
-     * destroyItem removes the view again.
+     * the view itself as the key, which is why isViewFromObject is a plain identity check.
+     * destroyItem removes that key rather than looking the position up in viewList, because after a
+     * re-render the pager destroys the old pages by their old positions while viewList already
+     * holds the new ones. getItemPosition reports every old page as gone, so a re-render replaces
+     * all of them.
      */
     PagerAdapter HonorAdapter = new PagerAdapter() {
 
@@ -105,8 +109,14 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Every render builds all pages anew, so no old page survives into the new set.
+            return POSITION_NONE;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(viewList.get(position));
+            container.removeView((View) object);
         }
 
         @Override
@@ -263,11 +273,12 @@
 
 
     /**
-     * Rebuilds every page from a JSON response. If parsing throws, it returns after clearing
-     * mDataList and leaves the previous pages and adapter in place.
+     * Rebuilds every page from a JSON response. If parsing throws, it returns without touching
+     * mDataList, so the previous medals, pages and adapter stay in place together. The new pages
+     * are built aside and only then handed to the adapter, which keeps the pager on its current
+     * page where the new set still has one.
      */
     public void shoHonor(String res) {
-        mDataList.clear();
         //初始化勋章信息
         BaseRet<List<HonorRet>> ret;
         try {
@@ -278,6 +289,8 @@
             return;
         }
 
+        mDataList.clear();
+
         // A missing body, null data or a total of zero leaves a single empty HonorRet, which the
         // loop below turns into one page with no slots filled.
         if (null != ret && null != ret.getData() && ret.getTotal() > 0) {
@@ -287,7 +300,9 @@
         }
 
         LayoutInflater lf = getLayoutInflater();
-        viewList = new ArrayList<>();
+        // The pages are collected here and only published once all of them exist, so the adapter
+        // never sees a half-built list.
+        List<View> pages = new ArrayList<>();
         // Seven slots per page, rounded up. For example, 15 medals give ceil(15 / 7.0) = 3 pages
         // labelled 1/3 to 3/3, and the last page fills slot 0 with index 14, then stops at index
         // 15.
@@ -299,7 +314,7 @@
             // The empty HonorRet is recognised by its null user id. Its page is added unfilled and
             // the loop ends there.
             if (mDataList.size() == 1 && null == mDataList.get(0).getUser_id()) {
-                viewList.add(inflate);
+                pages.add(inflate);
                 break;
             }
             for (int j = 0; j < 7; j++) {
@@ -315,9 +330,18 @@
                 mHonorTitle.get(j).setText(mDataList.get(mIndex).getTitle());
                 mHonorTime.get(j).setText(AppTools.getDataYMD(mDataList.get(mIndex).getTime()));
             }
-            viewList.add(inflate);
-        }
-        mViewPager.setAdapter(HonorAdapter);
+            pages.add(inflate);
+        }
+        viewList = pages;
+        // The first render attaches the adapter. Later renders, such as the network response that
+        // follows a cached one, only notify it: attaching it again would tear down the old pages
+        // and jump back to the first page. Notifying lets the pager drop the old pages and keep
+        // its current page within the new count.
+        if (mViewPager.getAdapter() == null) {
+            mViewPager.setAdapter(HonorAdapter);
+        } else {
+            HonorAdapter.notifyDataSetChanged();
+        }
 
         if (null != mDataList && mDataList.size() > 0) {
             multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
